The photo selection tests mostly follow the user who goes through with it. The only picture they ever return is three bytes long, so a copy that stops early would still pass. Nothing checks what happens when the user backs out of the album or the camera, and the refused camera case only looks at the toast. Please cover these: a large picture must arrive whole, cancelling or refusing must leave the screen open with no result, the album must not open before its permission is granted, and an already granted camera should open at once.

The album test returns a picture whose whole content is the array 1, 2, 3. It registers that array as a stream, delivers the URI with RESULT_OK, and ends by comparing the array with the file in the cache directory. That proves a copy is made and lands in the right place, but it says very little about how the copy is made.

The weakness is the size. A three byte stream is used up by a single read into any buffer of ordinary size. If the screen read once and wrote what it got, the copied file would still hold 1, 2, 3 and the test would pass. A real photo is far longer, and the same mistake would return a truncated file that a later step probably cannot decode. The test needs a content that cannot fit in one ordinary read.

I choose 300001 bytes. With a buffer of 8192 that takes 36 full reads and a tail of 5089 bytes, so both the loop and the short last read are exercised. With 1024 the tail is 993 bytes. A single read into the 8192 buffer would leave a file of at most 8192 bytes, and assertArrayEquals would then fail on the length. A loop that writes the full buffer on the last pass would produce a file that is too long, which also fails.

The values matter as well as the length. An array of zeros would not reveal a chunk written twice in place of another. Filling position i with i % 251 avoids that, because 251 is prime and no usual buffer size is a multiple of it. Position 0 holds 0, while position 8192 holds 160 before the cast to byte, so chunks at those offsets differ from their first byte. Using 256 as the period would make every 8192 byte chunk identical, and that is exactly the case I want to catch.

Both sizes should go through the same steps, so I turn the body of the existing album test into a helper that takes the content. The small case keeps its test name and passes the same three bytes, so every check it makes today is still made. The large case passes the generated array. Copying the body into a second test would work too, but then the two could drift apart, and the checks on the result code, the cache directory and the message would have to be maintained twice. The comment about the registered stream speaks of three bytes, so it has to speak of the content instead.

The next gap is backing out. The present album path only delivers RESULT_OK and expects the activity to be finishing afterwards. Cancelling a picker is an ordinary thing to do, and the result then arrives with RESULT_CANCELED and no data. A handler that ignores the result code could dereference the missing intent or close the screen with nothing useful in it. The new case delivers exactly that pair, RESULT_CANCELED and null, and expects the activity not to be finishing and its result intent to be null.

I put those two expectations in one small helper, because they mean the same thing wherever the user does not go through with it. Checking only isFinishing would miss a result that is set early and handed over when the user later leaves the screen. Checking the result code would add nothing, since an activity that never sets a result already reports cancelled. The result intent is the more telling of the two.

The denied camera test has a similar hole. It feeds PERMISSION_DENIED to the fragment and then compares the latest toast with the denial tip. If the fragment showed the tip and launched the camera anyway, that comparison would still hold. I keep the activity that start() returns, which the test now throws away, and after the toast check I assert that no activity was started for result and that the screen stays open. The toast check itself stays as it is.

On the album side there is a matching question about order. Every album case so far grants READ_MEDIA_IMAGES before start(), so none of them would notice if the screen opened the picker without asking. The new case grants nothing, clicks the album button, and expects the last requested permission to be the one in MEDIA_IMAGES and no activity to have been started for result. I stop there and do not answer the request, because I know of no code for it in these lines; the 19 in the camera test belongs to the camera request, and guessing another number would make the test assert something I have not established.

For the camera, the missing state is a permission that is already held. Granting it on the shadow application and clicking the button should put ACTION_IMAGE_CAPTURE among the started activities with no permission result delivered by the test. Since nobody answers a request in that case, the capture intent can only be there if the screen goes straight to it. The same test then cancels the capture with RESULT_CANCELED and null and uses the stay-open helper, because a cancelled shot needs the same outcome as a cancelled pick. I do not cover a completed shot here; how the screen treats the output file still has to be checked before a test can state what it expects.

The class comment needs to follow. It says that each test primes permission state, which is not true of the ungranted album case, and it describes a single album test. It also says that the camera tests call onRequestPermissionsResult, while the pre-granted camera case has no request to answer. I reword it so that it covers the two picture sizes and limits the remark about request code 19 to the tests that answer a request.

The only new imports are assertFalse and assertNull from the assertion class already in use. The new cases depend on behaviour of the fragment that is probably right but that these tests have not pinned until now, so a failure in any of them should be read first as a finding about the screen. None of the expectations should be softened just to make them pass. The screen itself does not change.

@@ -1,15 +1,18 @@
 /*
  * Drives the photo selection screen inside a ContentActivity under Robolectric, covering the album
- * path and both camera permission paths. Each test first primes permission state on the shadow
+ * path and both camera permission paths. A test that needs permission state primes it on the shadow
  * application or package manager, then calls start(), clicks a button and feeds the result back by
- * hand. The album test delivers a picked content URI and checks that its bytes are copied into the
- * cache directory and returned through the activity result. The camera tests call
- * onRequestPermissionsResult directly on the fragment with request code 19.
+ * hand. The album tests deliver a picked content URI, small and large, and check that its bytes are
+ * copied into the cache directory and returned through the activity result. Tests that answer the
+ * camera permission request call onRequestPermissionsResult directly on the fragment with request
+ * code 19. Cancelling or refusing must leave the screen open with no result set.
  */
 package com.jieli.btsmart.ui.chargingCase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
 
     @Test
     public void grantedAlbumPicksAPhotoAndReturnsIt() throws IOException {
+        assertAlbumPictureIsReturned(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void largeAlbumPictureIsCopiedWhole() throws IOException {
+        // Too long for one read through a usual copy buffer. The values repeat every 251 bytes, so
+        // a chunk that is dropped, repeated or swapped does not line up with the original.
+        byte[] content = new byte[300_001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertAlbumPictureIsReturned(content);
+    }
+
+    /**
+     * Runs the granted album path with a picture of the given content and checks the returned copy.
+     */
+    private void assertAlbumPictureIsReturned(byte[] content) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_IMAGES);
         ContentActivity activity = start();
         fragment.requireView().findViewById(R.id.btn_select_from_album).performClick();
@@ -73,8 +94,8 @@
 
         Uri picture = Uri.parse("content://media/1");
         // Registering the stream means a read of this URI through the content resolver returns the
-        // three bytes checked at the end.
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // content checked at the end.
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -83,18 +104,58 @@
         // copied beside the camera's photos
         File copy = new File(msg.getPath());
         assertEquals(activity.getCacheDir(), copy.getParentFile());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Backing out or refusing must neither close the screen nor hand a result to the caller.
+     */
+    private void assertScreenStaysOpen(ContentActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void cancelledAlbumKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA_IMAGES);
+        ContentActivity activity = start();
+        fragment.requireView().findViewById(R.id.btn_select_from_album).performClick();
+        Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertScreenStaysOpen(activity);
+    }
+
+    @Test
+    public void albumWithoutPermissionAsksBeforeOpening() {
+        ContentActivity activity = start();
+        fragment.requireView().findViewById(R.id.btn_select_from_album).performClick();
+        assertEquals(MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void deniedCameraShowsTip() {
-        start();
+        ContentActivity activity = start();
         fragment.requireView().findViewById(R.id.btn_take_photo).performClick();
         // No permission was granted beforehand, and the result goes straight to the fragment. Host
         // routing is therefore skipped, and only the fragment's handling of a denial with code 19
         // is tested.
         fragment.onRequestPermissionsResult(19, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(fragment.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertScreenStaysOpen(activity);
+    }
+
+    @Test
+    public void grantedCameraOpensAtOnceAndCancelKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ContentActivity activity = start();
+        fragment.requireView().findViewById(R.id.btn_take_photo).performClick();
+        // No permission result is delivered here, so the capture must follow from the click alone.
+        Intent capture = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertScreenStaysOpen(activity);
     }
 
     @Test
